Starting a connector is all-or-nothing today. If its initialization throws even once, for example because a resource it needs is briefly unavailable, the connector is marked as failed to start and the error is reported. There is no way to try again. The start step should be able to make a bounded number of initialization attempts, with an optional pause between them. Only the last failure should count and be reported. Existing callers must keep today's single-attempt behaviour unless they ask for more attempts, and it should be possible to find out how many attempts a start took.

Right now `safeRun` calls `initTask.connector.initialize()` exactly once. If that call returns, the status becomes `ConnectorStatus.State.INITIALIZED` and a debug line is logged. If it throws, the exception leaves `safeRun`, and the `SafeRunnable` base class probably routes it into `onThrowableCaught`. That method flags the connector's info entry, sets `ConnectorStatus.Kind.START_FAILED` and reports the throwable through `ErrorReporter` and `LogUtils`. Nothing in between allows a second try, so a failure that only lasts a moment ends the connector's start for good.

The task is constructed in one place in the program, as `new StartTask(this)` from the init task, and posted to the connector handler. That single-argument constructor has to keep doing exactly what it does today. I keep it and have it delegate to a new package-private constructor that takes `maxAttempts` and `retryDelayMillis`, passing 1 and 0. With one attempt and no delay the new path runs `initialize()` once. It then either falls through to the unchanged state change and logging, or rethrows the very same throwable. `onThrowableCaught` therefore sees the same object it sees today.

I considered a different approach: have `onThrowableCaught` post a fresh `StartTask` back onto the handler. This file does not do any scheduling itself, though, and that approach would also run the failure handling, which marks START_FAILED and reports the error, on every intermediate failure. That is exactly the noise the feature is meant to avoid. Retrying inside `safeRun`, before anything reaches `onThrowableCaught`, keeps the failure path untouched and makes it run once, for the last failure only.

The loop lives in a private `initializeWithRetries` method. Each pass increments `attemptsMade`, calls `initialize()`, and returns on success. On a throwable it rethrows if the throwable is an `Error` or if `attemptsMade` has reached `maxAttempts`. Otherwise it pauses and goes round again. I exclude `Error` deliberately, because retrying after something like running out of memory is more likely to make things worse than to help. To rethrow I use the file's own generic `rethrow` helper rather than wrapping the throwable. This matters because `safeRun` declares no checked exceptions, and the reporting code should receive the original throwable, not a wrapper around it.

The pause is in `pauseBeforeRetry`, which returns at once when the delay is 0 and otherwise calls `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and rethrow the last connector failure instead of the `InterruptedException`. An interrupted start is still a failed start, and the report should describe why the connector failed rather than why the wait stopped. One thing callers must keep in mind is that the sleep happens on whatever thread runs the handler. That is probably the shared connector handler, so a long delay holds up other connectors' work. The default delay of 0 avoids that, and anyone who opts in chooses the cost.

The constructor validates its inputs. `maxAttempts` below 1 and a negative `retryDelayMillis` each throw an `IllegalArgumentException` at construction time. Neither value has a sensible meaning: zero attempts would never initialize anything, and `Thread.sleep` rejects a negative value anyway, but only later and on the handler thread. The new `maxAttempts` and `retryDelayMillis` fields are final. The existing `initTask` field remains as it is.

For observability I add a package-private `getAttemptsMade()` backed by a volatile `attemptsMade`. The task runs on the handler thread, while the count would probably be read from another thread, so volatile keeps the read current without needing locking. I do not fold the count into the log or error messages. Those messages are built from the existing constant strings, and changing their text is outside this feature.

To take two examples, suppose `initialize()` throws an `IllegalStateException` on its first call and succeeds on its second. Through `new StartTask(this)`, both now and afterwards, the first throw reaches `onThrowableCaught`, the status becomes START_FAILED, `getAttemptsMade()` returns 1, and there is no second call. Through a task built with 3 attempts and a delay of 0, the second call succeeds, the state becomes INITIALIZED, the debug line is logged, and `getAttemptsMade()` returns 2. If instead every call throws, that same task calls `initialize()` three times and hands the third exception to `onThrowableCaught`, which runs once.

Tests should cover several points. The single-argument constructor makes exactly one attempt. A connector that fails and then succeeds ends up INITIALIZED with the expected count. Exhausting the attempts delivers the last throwable, by identity, to the failure path. An `Error` is not retried. Invalid arguments are rejected. An interrupt during the pause leaves the thread's interrupt flag set and reports the connector failure.

@@ -12,14 +12,34 @@
 	private static boolean useBytes = true;
 
 	private InitTask initTask;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+	private volatile int attemptsMade;
 	
 	StartTask(InitTask initTask) {
+		this(initTask, 1, 0L);
+	}
+
+	// Retries connector initialization up to maxAttempts times, pausing retryDelayMillis between attempts.
+	StartTask(InitTask initTask, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0L) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
 		this.initTask = initTask;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	int getAttemptsMade() {
+		return attemptsMade;
 	}
 	
 	@Override
 	public void safeRun() {
-		initTask.connector.initialize();
+		initializeWithRetries();
 		initTask.status.setState(ConnectorStatus.State.INITIALIZED);
 		LogUtils.LogDebug(decode(null, null, 127, "").intern(), initTask.connector.getConnectorDisplayName() + decode(null, null, 127, "").intern());
 	}
@@ -34,6 +54,33 @@
 		initTask.status.setError(ConnectorStatus.Kind.START_FAILED);
 		ErrorReporter.logWithCaller(decode(null, null, 127, "").intern(), decode(null, null, 127, "").intern() + initTask.connector.getConnectorDisplayName() + decode(null, null, 127, "").intern(), e, true, true);
 		LogUtils.ExtLogError(decode(null, null, 127, "").intern(), decode(null, null, 127, "").intern() + initTask.connector.getConnectorDisplayName() + decode(null, null, 127, "").intern());
+	}
+
+	private void initializeWithRetries() {
+		while (true) {
+			attemptsMade++;
+			try {
+				initTask.connector.initialize();
+				return;
+			} catch (Throwable t) {
+				if (t instanceof Error || attemptsMade >= maxAttempts) {
+					throw StartTask.<RuntimeException>rethrow(t);
+				}
+				pauseBeforeRetry(t);
+			}
+		}
+	}
+
+	private void pauseBeforeRetry(Throwable lastFailure) {
+		if (retryDelayMillis == 0L) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			throw StartTask.<RuntimeException>rethrow(lastFailure);
+		}
 	}
 
 	// Decodes an obfuscated string constant by reverse table lookup.
